GameView's game loop and drawing code repeat themselves in ways that make them harder to change safely. The death handling spreads one decision, continue popup or game over, across nested branches. Two of them are identical, and each calls pauseGame() on its own. Each visible object is drawn by two near-copies that differ only in the source rectangle. The three item counters in the HUD repeat the same badge-and-number layout line for line. I want each of these written once, with exactly the same behaviour and the same pixels on screen.

The loop in run() decides what to do after the player dies with a three-way nest. If getTotalItemEnergy() is positive and getEnergyUsed() is below maxEnergyUsed, it loads the "continueGame" popup and calls pauseGame(). In every other case it calls gm.ps.gameOver(true) and then pauseGame(). The two "run game end" branches are the same two lines, one for the inner else and one for the outer else. pauseGame() appears three times, although the comment above the block says the point is that every path ends in it.

That nesting is a single conjunction in disguise. The popup is chosen exactly when both conditions hold, and game over in every other case. Writing it as one if on the two conditions joined with && keeps the evaluation order. Java's && short-circuits, so getEnergyUsed() is still consulted only when getTotalItemEnergy() is positive, just as the outer if guards the inner one today. The single pauseGame() after the if/else runs on both paths. It comes after loadPopup or gameOver, exactly where each branch calls it now, so gamePaused is set at the same point in the pass.

As an example, take total item energy 2 and energy used 1, with maxEnergyUsed at 3. Today the outer and inner tests both pass, the popup loads and pauseGame() runs. Under the combined test, 2 > 0 && 1 < 3 is true, with the same result. With total item energy 0, today the outer else ends the game. Now the && fails on its first operand without calling getEnergyUsed(), and the else ends the game. With total 2 and energy used 3, today the inner else ends the game. Now 3 < 3 is false and the game ends again. The three cases map one-to-one. The comment above the block has to change slightly, because "every branch calls pauseGame()" is no longer literally true. The call now follows the branches.

In draw(), the loop over gm.gameObjs has two branches. Both set toScreen from the object's location, width and height with identical arguments, and both call canvas.drawBitmap with gm.getBitmap(go.getBitmapName()), toScreen and paint. The only difference is the source rectangle. It is null for types 'f' and 'i', and go.getRectToDraw(System.currentTimeMillis()) for everything else. I want toScreen set once, a local source rect that stays null unless the type is neither 'f' nor 'i', and one drawBitmap call. getRectToDraw is still called only for the animated types, so the number and timing of those calls per frame stay the same. That matters if it advances an animation frame as a side effect, which it probably does, given that it takes the current time.

Passing a null Rect variable instead of a null literal changes nothing for overload resolution. The destination is the Rect toScreen, so the Rect-to-Rect drawBitmap overload is chosen either way, and a null source still means "whole bitmap". The existing comment about collectibles and islands drawing their whole bitmap stays true, so I keep it above the new local.

The biggest repetition is the HUD counters. For btn_energy, btn_magnetic and btn_potion the code does the same thing. It sets toScreen to a badge shifted 1.5 units right of the button, 60% of its width and height. It draws the bg_item_cnt bitmap there. Then it draws the count as text, centred horizontally, with the baseline at 75% of the badge height. Only the button and the count differ. Three copies mean a layout tweak has to be made three times, and one copy can drift without anyone noticing. I'll move this into a private helper that takes the button, the count text, the badge bitmap, the shared toScreen rect and the paint, and call it three times.

The paint must be a parameter and not the field. draw() shadows the field with a local Paint that already carries the text size, centre alignment and typeface set for the score. The comment at the score says those settings are reused for the item counters. If the helper used the paint field, the counters would lose that styling. The canvas is the field that draw() has just locked, and the helper is only called between the lock and the unlock, which is the same rule drawBackground() already follows. I'll say so in the helper's comment. Reusing toScreen rather than allocating a new Rect keeps the per-frame allocation the same as today.

The count is passed as a String built with + "" at the call site. That mirrors what the current drawText calls do with getItemEnergy(), getItemMagnet() and getItemPotion(), and it means the helper does not need to know their return types. The bg_item_cnt bitmap is still decoded once per frame and shared by the three badges. The decode now happens before the first getBtn lookup instead of after it. Neither call draws anything, so nothing on screen moves.

For a worked example, suppose btn_energy sat at x 20, y 1 with width 2 and height 2. Today the badge rect comes from toScreenRect(21.5, 1, 1.2, 1.2). The count is drawn at the rect's left plus half its width, with the baseline at its top plus 0.75 of its height. The helper computes exactly the same toScreenRect arguments and text position from the button fields, so the pixels are identical. The same holds for the magnet and potion buttons with their own positions.

I considered a few other cleanups and am leaving them alone. The magnet pull calls checkPosition twice to get the x and y velocity. Collapsing that into one call would change how often that method runs, and it may have side effects, so it is not a pure refactor. The two go.update calls in update() sit in genuinely different control paths, one after setUpdate(false) and one guarded by getUpdate(), so merging them would reorder work. The player drawing looks like the object drawing, but I cannot rely on the player sharing the object type, so it stays as it is.

Nothing public changes. pause(), resume(), pauseGame() and getGameManager() keep their signatures, and the activity and the screen test only reach the view through those and the constructor. The one new member is private. Exceptions from the item counters in draw() are still caught by the same try, because the helper is only called inside it.

A test should pin down the death decision across the three cases above. With stored energy and spare uses, the continue popup is loaded. With no stored energy, or with uses exhausted, gameOver(true) is called. In all three cases gamePaused ends up true after one pass, and the decision is not repeated on the next pass. For drawing, a screenshot or canvas-recording check that the badges and counts land where they did would guard the helper's arithmetic.

@@ -149,25 +149,17 @@
             }
 
             // A continue popup is offered only when stored energy items remain and fewer than
-            // maxEnergyUsed have been spent; otherwise the game is ended. Every branch calls
-            // pauseGame() so the same decision is not repeated on later passes.
+            // maxEnergyUsed have been spent; otherwise the game is ended. Either way pauseGame()
+            // follows so the same decision is not repeated on later passes.
             if(gm.player.isDead() && gm.isPlaying() && gamePaused == false) {
-                if(gm.ps.getTotalItemEnergy() > 0) {
-                    if (gm.ps.getEnergyUsed() < gm.ps.maxEnergyUsed) {
-                        //load popup energy
-                        ic.loadPopup("continueGame", gm);
-                        pauseGame();
-
-                    } else {
-                        //run game end
-                        gm.ps.gameOver(true);
-                        pauseGame();
-                    }
+                if(gm.ps.getTotalItemEnergy() > 0 && gm.ps.getEnergyUsed() < gm.ps.maxEnergyUsed) {
+                    //load popup energy
+                    ic.loadPopup("continueGame", gm);
                 } else {
                     //run game end
                     gm.ps.gameOver(true);
-                    pauseGame();
-                }
+                }
+                pauseGame();
             }
 
 
@@ -345,15 +337,15 @@
 
                     if (go.isVisible()) {
 
+                        toScreen.set(viewport.toScreenRect(go.getLocation().x, go.getLocation().y, go.getWidth(), go.getHeight()));
+
                         // Collectibles and islands draw their whole bitmap (null source rect); all
                         // other types draw the animation frame chosen for the current time.
-                        if (go.getType() == 'f' || go.getType() == 'i') {
-                            toScreen.set(viewport.toScreenRect(go.getLocation().x, go.getLocation().y, go.getWidth(), go.getHeight()));
-                            canvas.drawBitmap(gm.getBitmap(go.getBitmapName()), null, toScreen, paint);
-                        } else {
-                            toScreen.set(viewport.toScreenRect(go.getLocation().x, go.getLocation().y, go.getWidth(), go.getHeight()));
-                            canvas.drawBitmap(gm.getBitmap(go.getBitmapName()), go.getRectToDraw(System.currentTimeMillis()), toScreen, paint);
+                        Rect fromRect = null;
+                        if (go.getType() != 'f' && go.getType() != 'i') {
+                            fromRect = go.getRectToDraw(System.currentTimeMillis());
                         }
+                        canvas.drawBitmap(gm.getBitmap(go.getBitmapName()), fromRect, toScreen, paint);
 
                     }
                 }
@@ -398,28 +390,10 @@
 
 
                 //[HUD] Menu
-                Button btnEnergy = ic.getBtn("btn_energy");
-                // Each counter badge is 60% of its button's size and shifted 1.5 units right. Its
-                // number is centred horizontally with the baseline at 75% of the badge height.
-                toScreen.set(viewport.toScreenRect((float)(btnEnergy.x + 1.5), btnEnergy.y, (float)(btnEnergy.width * 0.6), (float)(btnEnergy.height * 0.6)));
-
                 Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_item_cnt);
-                canvas.drawBitmap(mBitmap, null, toScreen, paint);
-                canvas.drawText(gm.ps.getItemEnergy() + "", (int) (toScreen.left + toScreen.width() * 0.5), (int) (toScreen.top + toScreen.height() * 0.75), paint);
-
-
-                Button btnMagnet = ic.getBtn("btn_magnetic");
-                toScreen.set(viewport.toScreenRect((float)(btnMagnet.x + 1.5), btnMagnet.y, (float)(btnMagnet.width * 0.6), (float)(btnMagnet.height * 0.6)));
-
-                canvas.drawBitmap(mBitmap, null, toScreen, paint);
-                canvas.drawText(gm.ps.getItemMagnet() + "", (int) (toScreen.left + toScreen.width() * 0.5), (int) (toScreen.top + toScreen.height() * 0.75), paint);
-
-
-                Button btnPotion = ic.getBtn("btn_potion");
-                toScreen.set(viewport.toScreenRect((float)(btnPotion.x + 1.5), btnPotion.y, (float)(btnPotion.width * 0.6), (float)(btnPotion.height * 0.6)));
-
-                canvas.drawBitmap(mBitmap, null, toScreen, paint);
-                canvas.drawText(gm.ps.getItemPotion() + "", (int) (toScreen.left + toScreen.width() * 0.5), (int) (toScreen.top + toScreen.height() * 0.75), paint);
+                drawItemCount(ic.getBtn("btn_energy"), gm.ps.getItemEnergy() + "", mBitmap, toScreen, paint);
+                drawItemCount(ic.getBtn("btn_magnetic"), gm.ps.getItemMagnet() + "", mBitmap, toScreen, paint);
+                drawItemCount(ic.getBtn("btn_potion"), gm.ps.getItemPotion() + "", mBitmap, toScreen, paint);
 
             }catch (Exception e) {e.printStackTrace();}
 
@@ -427,6 +401,19 @@
             holder.unlockCanvasAndPost(canvas);
         }
 
+    }
+
+    /**
+     * Draws one HUD item counter next to its button. The badge is 60% of the button's size and
+     * shifted 1.5 units right; the number is centred horizontally with the baseline at 75% of the
+     * badge height. Like drawBackground(), it is only valid between the lock and the unlock in
+     * draw(), and it uses the text settings already applied to the given paint.
+     */
+    private void drawItemCount(Button btn, String count, Bitmap badge, Rect toScreen, Paint paint) {
+        toScreen.set(viewport.toScreenRect((float)(btn.x + 1.5), btn.y, (float)(btn.width * 0.6), (float)(btn.height * 0.6)));
+
+        canvas.drawBitmap(badge, null, toScreen, paint);
+        canvas.drawText(count, (int) (toScreen.left + toScreen.width() * 0.5), (int) (toScreen.top + toScreen.height() * 0.75), paint);
     }
 
     /**
